A caller that wants an RSA key spec cannot find out beforehand which key sizes the hardware accepts. The upper limit (2048 or 4096 bits) is decided inside the constructors and only shows up as an IllegalArgumentException. Callers should be able to ask for the largest supported size and check a candidate size before building a spec. They should also be able to read the limit a built spec was checked against.

Each constructor asks `HardwareFeatures.getIs4096RNGLSupported()` and raises `maxKeySize` from its initial 2048 to 4096 when the answer is true. It then rejects any size with `512 > keySize || maxKeySize < keySize`. The limit is kept in a private field and nothing reads it again. A key pair generator, or an application picking a default strength, can only learn the limit by trying a size and catching the exception. The message it gets comes from an encoded string table, so it is not something a program should parse.

I want the same decision available as public API. A static `getSupportedMaxKeySize()` returns 4096 or 2048 from the same hardware query the constructors use. A static `isKeySizeSupported(int)` applies the exact bounds the constructors enforce: at least 512 and at most that maximum. Both are static because the question is about the hardware, not about one spec. An instance `getMaxKeySize()` returns the limit a spec was actually validated against. That is the value of the `maxKeySize` field after construction.

I considered routing the three constructors through the new static method, which would remove the repeated `is4096` block. Those blocks are identical text in three places, and the constructors also record `is4096` for their debug exit trace. I leave them alone so their behaviour and tracing stay exactly as they are. The new helpers repeat only the ternary 4096-or-2048 and the 512 floor. Those match the constructors literally, so the two cannot disagree unless someone changes one side.

The new methods add no debug tracing. The trace text in this class comes from the encoded table, and there are no entries for new method names. Adding tracing would mean reusing unrelated entries, which would make logs misleading. Nothing existing changes: constructors, getters and the way RSAKeyPairGenerator reads `getAttributes()` and `getKeySize()` all behave as before. On the edges, `isKeySizeSupported(511)` is false and `isKeySizeSupported(512)` is true. The upper bound is inclusive, so the maximum itself is accepted, exactly as the constructor condition allows.

Take a size of 3072 on hardware without 4096-bit support. Today `new RSAKeyParameterSpec(3072, (byte) 0)` throws IllegalArgumentException, because `maxKeySize` stays 2048. Afterwards the constructor still throws. `getSupportedMaxKeySize()` returns 2048 and `isKeySizeSupported(3072)` returns false, so the caller can fall back to 2048 without catching anything. On hardware that reports 4096-bit support, the same constructor succeeds. `isKeySizeSupported(3072)` is true, and `getMaxKeySize()` on the resulting spec returns 4096. A test should cover the 511 and 512 boundaries and the maximum itself. It should also check that `isKeySizeSupported` agrees with whether the constructor throws, for sizes around both limits.

@@ -9,6 +9,22 @@
     private boolean is4096 = false;
     private int maxKeySize = 2048;
 
+    /**
+     * Returns the largest RSA key size, in bits, accepted by this
+     * specification on the current hardware.
+     */
+    public static int getSupportedMaxKeySize() {
+        return HardwareFeatures.getIs4096RNGLSupported() ? 4096 : 2048;
+    }
+
+    /**
+     * Returns true if the given key size, in bits, would be accepted by
+     * the constructors of this class on the current hardware.
+     */
+    public static boolean isKeySizeSupported(int bitLength) {
+        return (512 <= bitLength) && (bitLength <= getSupportedMaxKeySize());
+    }
+
     public RSAKeyParameterSpec( int bitLength, byte subContainerAttribute )
         throws IllegalArgumentException {
 
@@ -206,6 +222,14 @@
         } catch (IllegalArgumentException e) {
             throw e;
         }
+    }
+
+    /**
+     * Returns the maximum key size, in bits, that this specification's
+     * key size was validated against when it was constructed.
+     */
+    public int getMaxKeySize() {
+        return maxKeySize;
     }
 
     public byte[] getToken() {
